On the ads admin screen, force-enabling and force-disabling a video ad view can both be on at once, for edition ads and for grid game ads. That asks for two opposite things. Turning one on should turn its opposite off, on screen and for the presenter.

Each of the four force handlers forwards only its own flag. Suppose forceEditionVideoAdViewDisabling is true and the user switches on forceEditionVideoAdViewEnabling. The presenter receives forceEditionVideoAdViewEnabling(true) and nothing else, so both flags stay true and the earlier disabling request is never withdrawn. The grid game pair behaves the same way. Which override wins then depends on code that reads the two settings, probably on the order in which it checks them, and the screen gives the tester no hint.

I resolve the conflict in the click handlers, because that is where a user's latest choice is known. When a handler finds its own flag and the opposite flag both true, it sets the opposite flag to false and sends false through the opposite presenter call, then forwards its own value as before. Clearing only the ObservableBoolean would fix the switch on screen but leave the presenter with the old request. Merging each pair into one three-state field would also work, but the layout binds to these handlers by name, and the presenter has separate calls for each direction. In the example above, the presenter now gets forceEditionVideoAdViewDisabling(false) followed by forceEditionVideoAdViewEnabling(true). Withdrawing the old request first means the presenter is not told to turn on one direction while the other is still on.

Turning a switch off must not touch its opposite, so the condition also requires the handler's own flag to be true. With enabling going to false and disabling already false, the presenter still receives the single call forceEditionVideoAdViewEnabling(false). If both flags are already true when the screen opens, nothing changes until a click, and switching either one off leaves just the other on. The handlers run on clicks, so clearing a flag from code should not trigger the opposite handler, though that is worth checking on the screen itself.

The comments need to follow, since the class comment promises one presenter call per click and says outside code writes the flags, and the comment above the edition handlers says the two flags are not linked. A test should use a mock presenter and cover both directions of both pairs, checking the final flag values and the order of the two calls. It should also check that switching one off, or switching one on while its opposite is off, produces exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Holds the observable state of the ads admin screen and turns each click into one presenter call.
- * Code outside this class writes the boolean and text fields, and the layout reads them. Each
+ * Holds the observable state of the ads admin screen and turns each click into presenter calls.
+ * Code outside this class writes the boolean and text fields, and the layout reads them. The force
+ * video ad handlers also clear the opposite flag of their pair. Each
  * toggle handler reads its flag's value at click time and forwards it. The other handlers only ask
  * the presenter to open a popup or perform an action. Every handler takes a View so it can serve
  * as a click listener, but only onAdIdInfoClicked uses it.
@@ -115,22 +116,38 @@
     }
 
     /**
-     * Enabling and disabling are separate flags sent through separate presenter calls. This class
-     * does not link one to the other.
+     * Enabling and disabling are separate flags sent through separate presenter calls, but they
+     * contradict each other. Turning one on first clears the other, here and in the presenter.
      */
     fun onForceEditionVideoAdViewEnablingClicked(view: View) {
+        if (forceEditionVideoAdViewEnabling.get() && forceEditionVideoAdViewDisabling.get()) {
+            forceEditionVideoAdViewDisabling.set(false)
+            presenter.forceEditionVideoAdViewDisabling(false)
+        }
         presenter.forceEditionVideoAdViewEnabling(forceEditionVideoAdViewEnabling.get())
     }
 
     fun onForceEditionVideoAdViewDisablingClicked(view: View) {
+        if (forceEditionVideoAdViewDisabling.get() && forceEditionVideoAdViewEnabling.get()) {
+            forceEditionVideoAdViewEnabling.set(false)
+            presenter.forceEditionVideoAdViewEnabling(false)
+        }
         presenter.forceEditionVideoAdViewDisabling(forceEditionVideoAdViewDisabling.get())
     }
 
     fun onForceGridGameVideoAdViewEnablingClicked(view: View) {
+        if (forceGridGameVideoAdViewEnabling.get() && forceGridGameVideoAdViewDisabling.get()) {
+            forceGridGameVideoAdViewDisabling.set(false)
+            presenter.forceGridGameVideoAdViewDisabling(false)
+        }
         presenter.forceGridGameVideoAdViewEnabling(forceGridGameVideoAdViewEnabling.get())
     }
 
     fun onForceGridGameVideoAdViewDisablingClicked(view: View) {
+        if (forceGridGameVideoAdViewDisabling.get() && forceGridGameVideoAdViewEnabling.get()) {
+            forceGridGameVideoAdViewEnabling.set(false)
+            presenter.forceGridGameVideoAdViewEnabling(false)
+        }
         presenter.forceGridGameVideoAdViewDisabling(forceGridGameVideoAdViewDisabling.get())
     }
 
